The placeholder-substitution callback fails the whole replacement when a placeholder's number is not a valid 1-based index into the answers list: it throws IndexOutOfBoundsException or NumberFormatException. Placeholders that cannot be resolved should stay as they were matched, so one bad reference does not abort the substitution.

Kind 12 captures a List of answers and receives a u43 match. It takes group 1 of that match, parses it with Integer.parseInt, subtracts one and returns answers.get of the result as a CharSequence. The comment there spells out the failure modes. Non-digit text throws NumberFormatException, and an index outside the list throws IndexOutOfBoundsException. The callback returns a replacement text per match, so it is probably driven by a regex replace. An exception from one match then discards the whole result. With answers ["a", "b"], group 1 "2" gives "b", but group 1 "3" asks for get(2) and throws.

I want unresolvable placeholders to pass through unchanged. The natural text to keep is group 0 of the same t43, which is probably the whole matched text, since get(1) is the first capture group. I read it with the same get call that the branch already uses for group 1, but cast it to CharSequence rather than String. I could wrap the whole expression in a single try/catch for both exceptions. I prefer an explicit bounds check with a narrow catch around parseInt only. That way a genuine IndexOutOfBoundsException from a misbehaving List still surfaces instead of being silently swallowed. The branch body would get cluttered inline, so the logic moves into a private static helper at the end of the class, and case 12 just calls it.

Edge cases: index 0 and negative numbers are rejected by the lower bound rather than reaching get(-1). A number too large for int fails parseInt and is treated like non-digit text. An empty answers list leaves every placeholder untouched. Valid indices behave exactly as before, so "2" with ["a", "b"] still returns "b". With the new lines, "3" returns the matched text unchanged instead of throwing. The comment in case 12 describes the old exceptions, so it has to be rewritten to describe the pass-through. Tests should pin down a valid index, index 0, an index one past the end, and non-digit group text. Each invalid case should yield exactly the group 0 string.

@@ -222,9 +222,9 @@
 				u43 match = (u43) arg;
 				match.getClass();
 				// The value at group 1 is a 1-based index into answers, so "2" returns
-				// answers.get(1); non-digit text throws NumberFormatException, and an out-of-range
-				// index throws IndexOutOfBoundsException.
-				return (CharSequence) answers.get(Integer.parseInt((String) ((t43) match.a()).get(1)) - 1);
+				// answers.get(1); non-digit text or an out-of-range index leaves the matched text
+				// (group 0) as it is.
+				return resolveAnswer(answers, (t43) match.a());
 			}
 			case 13: {
 				Function2 block = (Function2) captured;
@@ -256,4 +256,17 @@
 			}
 		}
 	}
+
+	private static CharSequence resolveAnswer(List answers, t43 groups) {
+		int index;
+		try {
+			index = Integer.parseInt((String) groups.get(1));
+		} catch (NumberFormatException e) {
+			return (CharSequence) groups.get(0);
+		}
+		if (index < 1 || index > answers.size()) {
+			return (CharSequence) groups.get(0);
+		}
+		return (CharSequence) answers.get(index - 1);
+	}
 }
